The episode detail screen looks up its child fragments and views through bare numeric ids in one long stretch of onCreateView, so nobody can tell which number belongs to which part of the layout. When the layout and the code disagree, the screen fails with a bare null or cast exception that never says which id was at fault. Make the setup readable, with every id and visibility value named. A missing or wrongly typed part should fail with an IllegalStateException stating the id, the expected type and what was found. A correct layout must behave as it does today.

The setup code in onCreateView inflates layout 2131624048 and then does everything else in a single run of statements. It looks up eleven child fragments, assigns six view fields, attaches an offset listener and a click listener, and hands two ComposeView instances to their set-up functions. Every lookup takes a raw integer, so a reader has to infer from the field on the left-hand side what the number means. In the listener lines there is no such field, only a number and a type argument.

The second weakness is how these lookups fail. Each fragment lookup has the form findFragmentById(number) as SomeType. If the fragment is missing, the cast of null throws a NullPointerException, and if it has another type the cast throws a ClassCastException. Neither exception mentions the id. The view lookups are no better, because a null result from findViewById ends in a NullPointerException when it is assigned to a non-null field or when a method is called on it.

The cause is that the lookup, the check and the assignment are folded into one expression, with no point at which the id, the expected type and the actual result are all at hand. Twenty-one lookups share that shape, so a better message belongs in one place and not in twenty-one. That points to two small lookup functions, one for child fragments and one for views, with the set-up code written on top of them.

I make both lookup functions inline with a reified type parameter. The target type is then inferred from the field being assigned, so headerFragment = findChildOrFail(HEADER_FRAGMENT_ID) needs no explicit cast. Reification also lets the function perform a real as? check and read the class name for the message. A version taking a Class argument would work too, but it would repeat the type at each call site.

The bound on the fragment version is Any and not Fragment. titleFragment is declared as EventSourceBase, and today it is only cast to that type, so nothing in these lines proves that it extends Fragment. With Any as the bound, the function accepts exactly what the present cast accepts. The view version can use View as its bound, because Flow, ProgressBar, CollapsingToolbarLayout, AppBarLayout, Button and ComposeView are all views.

The simplest failing input is a layout with no fragment under 2131428005. Today the cast to HeaderFragment throws a NullPointerException that says null cannot be cast and gives no id. With the new lookup, onCreateView throws an IllegalStateException reading "Expected HeaderFragment for id 2131428005 in the details layout but found nothing". The number in the message is the same decimal value as in HEADER_FRAGMENT_ID, so a search for it leads straight to the constant.

A wrong type is the other case. Suppose that 2131427553 belongs to a ProgressBar, although buttonsFlow expects a Flow. At present that is a ClassCastException naming two classes and no id. Afterwards the message is "Expected Flow for id 2131427553 in the details layout but found ProgressBar". Reporting the found class matters here, because a missing part and a swapped id call for different repairs.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I use the standard error function because a layout that does not match its fragment is a broken precondition and not a bad argument. The failure still happens inside onCreateView and still stops the screen from being created. Code that catches one of the old types around fragment creation is unlikely, but that still has to be checked.

For the ids I add private constants in the companion object next to TAG: one for the layout, eleven for fragments and ten for views. Generated resource references would be the usual alternative, but I would have to match each number to its resource name first, and a wrong match would silently bind the wrong part. Constants keep the exact values now in use. Where the purpose of a view is not clear from the code, I name it by its place, so the button inside errorView becomes ERROR_BUTTON_ID and claims nothing about what a click does.

The set-up itself splits into bindChildFragments, bindViews and bindComposeViews, called in that order right after inflate. That keeps the present sequence: fragments first, then view fields, then the two listeners, then the Compose views. The order matters in one spot, since the error button is searched for inside errorView, so errorView has to be assigned before that lookup. Keeping both in bindViews makes the dependency easy to see. The calls must also stay after inflate, because the child fragments declared in the layout do not exist before it, and the comment there keeps saying so.

The observer registration stays in onCreateView after the three calls. The observer probably touches the bound fields when a state arrives, so it should only be registered once all of them are set. Moving it into a helper would gain nothing and would hide that ordering from someone reading onCreateView.

showLoadingState has the same problem on a smaller scale. It assigns 8 and 0 to visibility and needs a comment to explain that they mean gone and visible. View.GONE and View.VISIBLE have those same values, so the three assignments have the same effect and the comment only has to state the intent.

Other parts of the program construct this fragment without arguments to the constructor, read TAG, and call getViewModel from a dispatcher. The new constants and functions are private, and TAG keeps its annotation and value, so those uses compile and behave as before. The fields keep their names and types as well, which matters because they are internal and other classes in the module probably read them. The file's opening comment gains a sentence about the new failure, since that is what a maintainer will meet after changing the layout.

A test should first launch the fragment with the real layout and check that every bound field is set, which catches a mistyped constant. A second test should make one child fragment missing and assert an IllegalStateException whose message contains the id and "found nothing". A third should give a view id the wrong type and assert that both class names appear. A short check on showLoadingState can confirm that loadingView is visible while errorView and contentView are gone.

@@ -5,7 +5,9 @@
  * view model's state. Fragment results from both the parent and child fragment managers go to one
  * shared dispatcher. The view model, config, channel data source and playback settings are created
  * lazily on first access. The lateinit view and child-fragment fields are only set in
- * onCreateView, so nothing may touch them before it runs.
+ * onCreateView, so nothing may touch them before it runs. A child fragment or view that is
+ * missing from the layout, or that has an unexpected type, makes onCreateView throw
+ * IllegalStateException with the id in question.
  */
 package app.episode
 
@@ -132,6 +134,33 @@
         // name.
         @JvmField
         val TAG: String = DetailsFragment::class.java.simpleName
+
+        private const val DETAILS_LAYOUT_ID = 2131624048
+
+        // Child fragments declared in the details layout.
+        private const val HEADER_FRAGMENT_ID = 2131428005
+        private const val TITLE_FRAGMENT_ID = 2131429075
+        private const val SUB_HEADER_FRAGMENT_ID = 2131428983
+        private const val PLAY_STATE_FRAGMENT_ID = 2131428548
+        private const val PLAY_BUTTON_FRAGMENT_ID = 2131428531
+        private const val MY_LIST_BUTTON_FRAGMENT_ID = 2131428379
+        private const val ACTIONS_FRAGMENT_ID = 2131427417
+        private const val METADATA_FRAGMENT_ID = 2131428248
+        private const val GHOST_EPISODE_FRAGMENT_ID = 2131427952
+        private const val SEASONS_FRAGMENT_ID = 2131428850
+        private const val RECORDING_BUTTONS_FRAGMENT_ID = 2131428712
+
+        // Views in the details layout; the error button sits inside the error view.
+        private const val BUTTONS_FLOW_ID = 2131427553
+        private const val PROGRESS_BAR_ID = 2131427453
+        private const val CONTENT_VIEW_ID = 2131427665
+        private const val LOADING_VIEW_ID = 2131428150
+        private const val ERROR_VIEW_ID = 2131428787
+        private const val ERROR_BUTTON_ID = 2131428786
+        private const val COLLAPSING_TOOLBAR_ID = 2131427644
+        private const val APP_BAR_ID = 2131427666
+        private const val SEASONS_COMPOSE_VIEW_ID = 2131427650
+        private const val CONTENT_WARNING_COMPOSE_VIEW_ID = 2131427677
     }
 
     /**
@@ -161,37 +190,50 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        val view = inflater.inflate(2131624048, container, false)
-        // Child fragments declared in the layout exist only once inflation finishes, so these
-        // lookups must follow inflate; a missing id or a child of another type makes the cast
-        // throw.
-        headerFragment = getChildFragmentManager().findFragmentById(2131428005) as HeaderFragment
-        titleFragment = getChildFragmentManager().findFragmentById(2131429075) as EventSourceBase
-        subHeaderFragment = getChildFragmentManager().findFragmentById(2131428983) as SubHeaderFragment
-        playStateFragment = getChildFragmentManager().findFragmentById(2131428548) as PlayStateFragment
-        playButtonFragment = getChildFragmentManager().findFragmentById(2131428531) as PlayButtonFragment
-        myListButtonFragment = getChildFragmentManager().findFragmentById(2131428379) as MyListButtonFragment
-        actionsFragment = getChildFragmentManager().findFragmentById(2131427417) as ActionsFragment
-        metadataFragment = getChildFragmentManager().findFragmentById(2131428248) as BaseFragment
-        ghostEpisodeFragment = getChildFragmentManager().findFragmentById(2131427952) as GhostEpisodeFragment
-        seasonsFragment = getChildFragmentManager().findFragmentById(2131428850) as SeasonsFragment
-        recordingButtonsFragment = getChildFragmentManager().findFragmentById(2131428712) as RecordingButtonsFragment
-        buttonsFlow = view.findViewById(2131427553)
-        progressBar = view.findViewById(2131427453)
-        contentView = view.findViewById(2131427665)
-        loadingView = view.findViewById(2131428150)
-        errorView = view.findViewById(2131428787)
-        collapsingToolbar = view.findViewById(2131427644)
-        view.findViewById<AppBarLayout>(2131427666).addOnOffsetChangedListener(PlayerFragmentState(this, 0))
-        errorView.findViewById<Button>(2131428786).setOnClickListener(ClickDispatcher(10, this))
-        val seasonsComposeView: ComposeView = view.findViewById(2131427650)
-        setComposeContent(this, seasonsComposeView)
-        val contentWarningMessage: ComposeView = view.findViewById(2131427677)
-        UiUtils.bindComposeView(this, contentWarningMessage)
+        val view = inflater.inflate(DETAILS_LAYOUT_ID, container, false)
+        // Child fragments declared in the layout exist only once inflation finishes, so the
+        // lookups must follow inflate.
+        bindChildFragments()
+        bindViews(view)
+        bindComposeViews(view)
         // Observing with viewLifecycleOwner binds the observer to this view instance, so a
         // recreated view gets a fresh observer rather than one that lives as long as the fragment.
         getViewModel().state.observe(viewLifecycleOwner, ObserverWrapper(4, SwitchLambda(17, this)))
         return view
+    }
+
+    private fun bindChildFragments() {
+        headerFragment = findChildOrFail(HEADER_FRAGMENT_ID)
+        titleFragment = findChildOrFail(TITLE_FRAGMENT_ID)
+        subHeaderFragment = findChildOrFail(SUB_HEADER_FRAGMENT_ID)
+        playStateFragment = findChildOrFail(PLAY_STATE_FRAGMENT_ID)
+        playButtonFragment = findChildOrFail(PLAY_BUTTON_FRAGMENT_ID)
+        myListButtonFragment = findChildOrFail(MY_LIST_BUTTON_FRAGMENT_ID)
+        actionsFragment = findChildOrFail(ACTIONS_FRAGMENT_ID)
+        metadataFragment = findChildOrFail(METADATA_FRAGMENT_ID)
+        ghostEpisodeFragment = findChildOrFail(GHOST_EPISODE_FRAGMENT_ID)
+        seasonsFragment = findChildOrFail(SEASONS_FRAGMENT_ID)
+        recordingButtonsFragment = findChildOrFail(RECORDING_BUTTONS_FRAGMENT_ID)
+    }
+
+    private fun bindViews(view: View) {
+        buttonsFlow = view.findViewOrFail(BUTTONS_FLOW_ID)
+        progressBar = view.findViewOrFail(PROGRESS_BAR_ID)
+        contentView = view.findViewOrFail(CONTENT_VIEW_ID)
+        loadingView = view.findViewOrFail(LOADING_VIEW_ID)
+        errorView = view.findViewOrFail(ERROR_VIEW_ID)
+        collapsingToolbar = view.findViewOrFail(COLLAPSING_TOOLBAR_ID)
+        view.findViewOrFail<AppBarLayout>(APP_BAR_ID)
+            .addOnOffsetChangedListener(PlayerFragmentState(this, 0))
+        // The button is looked up inside errorView, so errorView must be assigned first.
+        errorView.findViewOrFail<Button>(ERROR_BUTTON_ID).setOnClickListener(ClickDispatcher(10, this))
+    }
+
+    private fun bindComposeViews(view: View) {
+        val seasonsComposeView: ComposeView = view.findViewOrFail(SEASONS_COMPOSE_VIEW_ID)
+        setComposeContent(this, seasonsComposeView)
+        val contentWarningMessage: ComposeView = view.findViewOrFail(CONTENT_WARNING_COMPOSE_VIEW_ID)
+        UiUtils.bindComposeView(this, contentWarningMessage)
     }
 
     override fun onStart() {
@@ -199,6 +241,29 @@
         // This runs on every start, so returning to the screen reloads the episode; assetId has
         // already been set by onCreate.
         getViewModel().loadEpisode(assetId)
+    }
+
+    /**
+     * Returns the child fragment with the given id, or throws IllegalStateException if it is
+     * missing or is not a T.
+     */
+    private inline fun <reified T : Any> findChildOrFail(fragmentId: Int): T {
+        val found = getChildFragmentManager().findFragmentById(fragmentId)
+        return found as? T ?: error(describeLookupFailure(T::class.java, fragmentId, found))
+    }
+
+    /**
+     * Returns the view with the given id below this view, or throws IllegalStateException if it
+     * is missing or is not a T.
+     */
+    private inline fun <reified T : View> View.findViewOrFail(viewId: Int): T {
+        val found: View? = findViewById<View>(viewId)
+        return found as? T ?: error(describeLookupFailure(T::class.java, viewId, found))
+    }
+
+    private fun describeLookupFailure(expected: Class<*>, lookupId: Int, found: Any?): String {
+        val actual = found?.javaClass?.simpleName ?: "nothing"
+        return "Expected ${expected.simpleName} for id $lookupId in the details layout but found $actual"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,9 +279,9 @@
     fun getViewModel(): EpisodeViewModel = dependencyLazy.value as EpisodeViewModel
 
     fun showLoadingState() {
-        // 8 and 0 are View.GONE and View.VISIBLE, so only the loading view stays on screen.
-        errorView.visibility = 8
-        loadingView.visibility = 0
-        contentView.visibility = 8
+        // Of these three views, only the loading view stays on screen.
+        errorView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        contentView.visibility = View.GONE
     }
 }
